Saving an ECG reading that could not be uploaded is not all-or-nothing. The header row is written before the lead details, so a failure part-way leaves a header, and maybe some leads, in local storage while the caller is told the save failed. A reading with no detail list behaves the same way. Later listings then offer incomplete readings for re-upload, and those readings cannot be removed because their id was never returned. A failed save should leave nothing behind, and a reading should only be listed once it is stored completely.

Today saveEcgInfoOfCommitLose builds a SaveEcgInfoObject from six fields of the incoming EcgInfoObject and saves it into saveEcgInfoDbUtils straight away. Only then does it read the detail list, return "" if that list is null, and save one SaveEcgInfoDetailObject per lead into saveEcgDetailInfoDbUtils, one save call at a time. Any exception falls into the catch, which logs and returns "". The method comment already admits the consequence: a failing detail save keeps the header and the earlier details, and a null detail list keeps the header, while the caller gets "" in both cases.

That is a real gap in what this class is for. The two stores exist so that unsent readings can be listed through getEcgInfoOfLose, their leads fetched with getEcgDetailInfoOfLoseByEcgId, and both parts removed with deleteEcgInfoOfCommitLose once the upload succeeds. Fetching the leads and removing both parts key on the UUID. When the save reports "", the caller has no UUID, yet the header is in the table and getEcgInfoOfLose will return it. The reading then looks like a pending upload with missing or truncated leads, and the only way to remove it is to rediscover its ecgId from the listing.

Take a reading with three leads where the third save throws. Under the present lines the header with UUID U is stored, two detail rows with ecgId U are stored, and the method returns "". A later getEcgInfoOfLose with that phrcode and a non-zero typeOfIsDoctor returns the header, and getEcgDetailInfoOfLoseByEcgId(U) returns two rows instead of three. Under the new lines the three detail objects are collected into a list and written with a single saveAll inside a transaction, so the failure rolls the first two back; the header save is never reached, nothing with ecgId U remains, and the method still returns "".

The second example is a reading whose getEcgDetailList is null. Today the header with UUID U is saved first, then the null check returns "", so the listing shows a reading with no leads at all. With the new order the detail list is read and checked before anything is written, so the same input stores nothing and returns "". The return value is the same in both examples; the difference a caller notices is that the local store no longer gains a row it cannot account for.

The two stores are separate database files, so there is no way to cover header and details with one SQLite transaction. What I can do is choose the order so that the only partial state possible is one that nobody reads. Readings are discovered exclusively through their header, so the header has to be the last thing written. Details go in first, as one transaction within their own database, and the header goes in last as a single row. If the header save throws, the details under that UUID are unreachable, and the catch removes them again by UUID.

For the transaction I rely on xUtils itself. saveAll wraps its inserts in a transaction, but the handle only honours transactions when they are allowed, so the constructor calls configAllowTransaction(true) on saveEcgDetailInfoDbUtils right after creating it. I leave the other three handles alone; the header store only ever receives one row per reading, and the doctor and patient stores are outside this change. Allowing transactions on the detail handle also wraps the single-row operations there, which does not change their results.

I considered keeping the old per-lead save loop and instead deleting header and details by UUID in the catch. That would work for exceptions, but it leaves a window where a half-written reading is visible, and it depends on the cleanup delete succeeding for correctness in every failure. Writing details in one transaction means a detail failure needs no cleanup at all, and the cleanup only covers the narrower case of a header failure after the details committed.

The cleanup in the catch runs unconditionally rather than behind a flag recording whether saveAll finished. Deleting detail rows for a UUID that has none is harmless, and it also covers the case where the exception is thrown before saveAll, for example a NullPointerException from a null ecgInfoObj while building the header. That input already ends up in the catch today, because the header fields are read inside the try, and it still does, returning "" with nothing stored.

The removal of detail rows is needed in two places now: in the failed save and in deleteEcgInfoOfCommitLose. I move it into a private helper, removeEcgDetailsOfCommitLose, which deletes by the ecgId column and prints and swallows a DbException, the way the rest of this class treats delete failures. It is private and not part of HealthECGDao, so nothing outside the class depends on it.

deleteEcgInfoOfCommitLose keeps its behaviour. It still deletes the header first; if that throws, it prints the exception and returns without touching the details, exactly as the present try block does when its first statement throws. Only after a successful header delete does it call the helper. I keep that order deliberately: a failed header delete leaves the reading complete and deletable later, whereas deleting details first could leave a listed header with no leads. Its comment is extended to say why the details are kept.

Edge cases. An empty detail list is still accepted: nothing goes into the detail store, the header is saved and the UUID is returned, the same result as today. I skip the saveAll call when the list is empty so that case does not depend on how the library treats an empty list. The detail rows are inserted in the order of the incoming list, as before, so anything that reads them back by row order sees the same sequence. The doctorPhrcode handling and the six copied header fields are untouched, and the comment about those fields stays true because the detail list is still copied separately below.

The method comment above saveEcgInfoOfCommitLose currently documents the partial writes as expected behaviour, so it has to be rewritten to describe the new guarantee: the UUID on a complete save, "" otherwise, details first and header last, rollback of details when the header fails, and nothing written for a null detail list. The only new import is ArrayList for the intermediate list of detail objects. The constructor signature does not change, so the application's new HealthEcgSQLite(this) keeps working.

A test should pin down four things. A null detail list returns "" and leaves getEcgInfoOfLose empty for that phrcode. A detail list whose save fails part-way leaves zero header rows and zero detail rows. A normal three-lead reading returns a UUID whose header is listed and whose getEcgDetailInfoOfLoseByEcgId returns three rows in input order. After deleteEcgInfoOfCommitLose with that UUID, both queries come back empty.

The one behaviour callers can notice is therefore confined to failure paths: where they used to find stray headers and partial leads after a "" return, they now find nothing. Successful saves, deletes, listings and detail lookups return what they returned before.

@@ -19,6 +19,7 @@
 import com.cyvofen.phr.rpc.thrift.dailycheckup.ecg.EcgInfoDetailObject;
 import com.cyvofen.phr.rpc.thrift.dailycheckup.ecg.EcgInfoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,9 @@
         saveEcgDetailInfoConfig = new DaoConfig(context);
         saveEcgDetailInfoConfig.setDbName(HealthEcgSQL.TABLE_NAME_SAVE_ECG_DETAIL_INFO);
         saveEcgDetailInfoDbUtils = DbUtils.create(saveEcgDetailInfoConfig);
+        // The detail rows of one reading are written with saveAll, which only runs as a single
+        // transaction when transactions are allowed on this handle.
+        saveEcgDetailInfoDbUtils.configAllowTransaction(true);
     }
 
     /**
@@ -213,9 +217,11 @@
     }
 
     /**
-     * Returns the new UUID on success and "" on any exception. The header row is saved before the
-     * details, so if a detail save throws, the header and earlier details stay stored while the
-     * caller still gets "". A null detail list also returns "", after the header has been written.
+     * Returns the new UUID once the header and all of its details are stored, and "" otherwise.
+     * The details are written first, in one transaction, and the header last, so a reading is only
+     * listed by getEcgInfoOfLose when it is complete. If the header save throws, the details
+     * already written under the UUID are removed again. A null detail list returns "" without
+     * writing anything; an empty one stores just the header.
      */
     @Override
     public String saveEcgInfoOfCommitLose(EcgInfoObject ecgInfoObj, String phrcode, String doctorPhrcode) {
@@ -236,11 +242,14 @@
             saveEcgInfoObject.setSourceTypeCode(ecgInfoObj.getSourceTypeCode());
             saveEcgInfoObject.setSourceOrg(ecgInfoObj.getSourceOrg());
             saveEcgInfoObject.setEquCode(ecgInfoObj.getEquCode());
-            saveEcgInfoDbUtils.save(saveEcgInfoObject);
+            // Nothing is written until the detail list is known, so a reading without one leaves
+            // no header behind.
             List<EcgInfoDetailObject> ecgInfoDetailObjectList = ecgInfoObj.getEcgDetailList();
             if (ecgInfoDetailObjectList == null) {
                 return "";
             }
+            List<SaveEcgInfoDetailObject> saveEcgInfoDetailObjectList =
+                    new ArrayList<SaveEcgInfoDetailObject>(ecgInfoDetailObjectList.size());
             for (EcgInfoDetailObject ecgInfoDetailObject : ecgInfoDetailObjectList) {
                 SaveEcgInfoDetailObject saveEcgInfoDetailObject = new SaveEcgInfoDetailObject();
                 saveEcgInfoDetailObject.setEcgId(ecgUUid);
@@ -250,11 +259,20 @@
                 saveEcgInfoDetailObject.setAdAccuracy(ecgInfoDetailObject.getAdAccuracy());
                 saveEcgInfoDetailObject.setRangeMax(ecgInfoDetailObject.getRangeMax());
                 saveEcgInfoDetailObject.setRangeMin(ecgInfoDetailObject.getRangeMin());
-                saveEcgDetailInfoDbUtils.save(saveEcgInfoDetailObject);
-            }
+                saveEcgInfoDetailObjectList.add(saveEcgInfoDetailObject);
+            }
+            // The details go in first, as one transaction, and the header last. A reading is only
+            // found through its header, so it never shows up half written.
+            if (!saveEcgInfoDetailObjectList.isEmpty()) {
+                saveEcgDetailInfoDbUtils.saveAll(saveEcgInfoDetailObjectList);
+            }
+            saveEcgInfoDbUtils.save(saveEcgInfoObject);
         } catch (Exception e) {
             Log.e("保存未上传的心电数据到数据库", "出现错误");
             e.printStackTrace();
+            // The header is saved last, so at most detail rows of this UUID can be left behind.
+            // They are taken out again so that no unreachable details pile up.
+            removeEcgDetailsOfCommitLose(ecgUUid);
             return "";
         }
         Log.i("保存未上传的心电数据到数据库", "正确保存");
@@ -265,8 +283,23 @@
     public void deleteEcgInfoOfCommitLose(String ecgUUID) {
         try {
             // Removes the header first and then the details with the same UUID. If the first
-            // delete throws, the details are not deleted.
+            // delete throws, the details are kept, so the reading stays complete and can be
+            // deleted again later.
             saveEcgInfoDbUtils.delete(SaveEcgInfoObject.class, WhereBuilder.b("ecgId", "=", ecgUUID));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        removeEcgDetailsOfCommitLose(ecgUUID);
+    }
+
+    /**
+     * Removes every detail row stored under the given UUID. Used both when a saved reading is
+     * deleted and when a save fails after its details were written. Errors are printed, not
+     * thrown.
+     */
+    private void removeEcgDetailsOfCommitLose(String ecgUUID) {
+        try {
             saveEcgDetailInfoDbUtils.delete(SaveEcgInfoDetailObject.class,
                     WhereBuilder.b("ecgId", "=", ecgUUID));
         } catch (DbException e) {
